Elements registered in DescriptorBuilder cannot carry their own metadata or flag. The builder keeps a metadata list and a flag list beside the names and descriptors, yet every registration records y93.i and false, whatever the caller knows about the element. Callers should be able to state both values while registering an element, for either of the two descriptor types the builder accepts. Otherwise those two lists say nothing about the individual elements. Existing registrations must keep compiling and recording what they record today, and a repeated name must still be refused without leaving the four lists uneven.

DescriptorBuilder describes an element by position: index k in elementNames, elementDescriptors, elementMetadata and elementFlags belongs to one element. Only half of that is under the caller's control. Both element and addElement take a builder, a name and a descriptor, then append y93.i to elementMetadata and the literal false to elementFlags. The storage for per-element values is there, but the static methods offer no way to fill it with anything but those two constants.

The lists are public, so a caller could register an element and then overwrite the last slot of elementMetadata and elementFlags. I don't want that to be the answer. It makes every caller know how the parallel lists line up, and it splits one registration into three steps that can drift apart. The values belong in the same call as the name, behind the same duplicate check.

So element and addElement each get a second form that also takes a List and a boolean, and the three-argument forms stay with their signatures as they are. I know that ContextMenuNode registers "first", "second" and "third" through addElement with three arguments. Those calls still resolve to the same method, because the new form differs in argument count, and they still record y93.i and false.

The other question is where the appending lives. At present the two methods hold the same body twice, once per descriptor type, and adding a longer form to each in the same style would make four copies of a sequence whose whole value is that it never gets out of step. I prefer one private method, appendElement, which does the uniqueness check, the four appends and the error. The four public forms only choose what to hand it. Its descriptor parameter has to be Object, since element and addElement accept different descriptor types. That costs no safety at the boundary, because the public signatures keep their precise types, and elementDescriptors is a raw ArrayList anyway.

Take a fresh builder and the call addElement(builder, "first", d). Under the present lines it leaves "first", d, y93.i and false at index 0 of the four lists. Under the new lines it goes through appendElement with y93.i and false as arguments and leaves exactly the same four values. Now suppose the caller has a list m for an element "second" and wants its flag set. Today the best it can do is the three-argument call, which puts y93.i and false at index 1. With the new form, addElement(builder, "second", d2, m, true) puts m and true there, and index 0 is untouched.

Duplicates need care, because a repeated name may now arrive with different metadata. The check on uniqueNames still comes before any append, so a second "first" with another list and true adds nothing to any of the four lists, and the values from the first registration stand. The failure still goes to throwIllegalArgumentWithThree with the same text pieces and serialName. I see no reason to merge or replace values: a name registered twice is a mistake whatever comes with it.

The list a caller passes is stored as it is, not copied. Copying would be safer against later mutation, but it would also replace y93.i with a new object on the short path unless I treated that path separately, and the short path should record precisely what it records now. I state this in the comment on the new form so a caller knows not to reuse a list it is still changing. The flag is a primitive boolean, so no null can get into elementFlags through these methods.

Two comments stop being true and have to be mended. The one at the top of the file says both static methods append y93.i and false, which will hold only for the short forms. The one on the metadata field calls y93.i the value each element gets, which becomes the value an element gets when none is given for it. The metadata field itself belongs to the builder as a whole, and I leave its behaviour alone.

A test should register one element through a short form and one through a long form, for both descriptor types, and compare all four lists index by index, checking that the stored list is the same instance that was passed. A second test should repeat a name with different metadata and a true flag, expect the failure, and confirm that all four lists keep their earlier size and contents. Whoever reads elementMetadata and elementFlags later probably copes with other values already, since both are ordinary lists, but that still has to be checked before callers start to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Collects a descriptor's elements in four parallel lists, so that position k in elementNames,
- * elementDescriptors, elementMetadata and elementFlags describes the same element. Both static
- * methods append a name with its descriptor, y93.i as its metadata and false as its flag. They
- * differ only in the descriptor type they accept.
+ * elementDescriptors, elementMetadata and elementFlags describes the same element. The static
+ * methods element and addElement differ only in the descriptor type they accept. Each has a short
+ * form, which gives the element y93.i as its metadata and false as its flag, and a long form,
+ * which takes both from the caller. All of them append through appendElement.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final String serialName;
 
     /**
-     * Starts as y93.i, the same value each element gets as its metadata, and is the only field
-     * that can be reassigned.
+     * Starts as y93.i, the same value an element gets when no metadata is given for it, and is
+     * the only field that can be reassigned.
      */
     public List metadata;
 
@@ -41,14 +42,30 @@
     }
 
     public static void element(DescriptorBuilder $this$element, String elementName, SerialDescriptor descriptor) {
+        appendElement($this$element, elementName, descriptor, y93.i, false);
+    }
+
+    /**
+     * element for an element that carries its own metadata and flag. The list is stored as passed,
+     * not copied, so the caller should not change it afterwards.
+     */
+    public static void element(DescriptorBuilder $this$element, String elementName, SerialDescriptor descriptor, List metadata, boolean flag) {
+        appendElement($this$element, elementName, descriptor, metadata, flag);
+    }
+
+    /**
+     * The one place that appends to the four lists. descriptor is an Object because element and
+     * addElement accept different descriptor types.
+     */
+    private static void appendElement(DescriptorBuilder $this$element, String elementName, Object descriptor, List metadata, boolean flag) {
         // HashSet.add returns false for a name already registered, so a duplicate appends nothing,
         // which keeps the four lists equal in length, and its name goes to
         // throwIllegalArgumentWithThree along with serialName.
         if ($this$element.uniqueNames.add(elementName)) {
             $this$element.elementNames.add(elementName);
             $this$element.elementDescriptors.add(descriptor);
-            $this$element.elementMetadata.add(y93.i);
-            $this$element.elementFlags.add(false);
+            $this$element.elementMetadata.add(metadata);
+            $this$element.elementFlags.add(flag);
             return;
         }
         ThrowHelperTokenReader.throwIllegalArgumentWithThree(
@@ -62,13 +79,14 @@
 
     /** element for a descriptor of the kotlinx.serialization runtime. */
     public static void addElement(DescriptorBuilder builder, String elementName, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-        if (builder.uniqueNames.add(elementName)) {
-            builder.elementNames.add(elementName);
-            builder.elementDescriptors.add(descriptor);
-            builder.elementMetadata.add(y93.i);
-            builder.elementFlags.add(false);
-            return;
-        }
-        ThrowHelperTokenReader.throwIllegalArgumentWithThree("Element with name '", elementName, "' is already registered in ", builder.serialName);
+        appendElement(builder, elementName, descriptor, y93.i, false);
+    }
+
+    /**
+     * addElement for an element that carries its own metadata and flag. The list is stored as
+     * passed, not copied, so the caller should not change it afterwards.
+     */
+    public static void addElement(DescriptorBuilder builder, String elementName, kotlinx.serialization.descriptors.SerialDescriptor descriptor, List metadata, boolean flag) {
+        appendElement(builder, elementName, descriptor, metadata, flag);
     }
 }
